The main inventory screen is harder to change safely than it should be. Each tab's page and title are registered separately, so adding, dropping or reordering a tab means making two matching changes, and a slip would put a title over the wrong page. The area text under the title is worked out by overwriting one variable through a nested condition, which hides which form is shown when. Make each tab a single statement and each form of the area text readable on its own. Users must see exactly the same tabs, order and area text as today.

Two pieces of this screen's setup carry more bookkeeping than they need. The tabs live in two lists, `fragments` and `tabTitles`, and `initTabs` fills them in two runs: first both fragments, then both titles. Nothing ties `MainoTwoFragment` to `inventory_main_new_tab_recovery` except that each happens to come first in its own run. Both lists go to `MyVPAdapter`, which probably matches them by index, so the pairing rests entirely on the order of four statements.

That is fine with two tabs but awkward to change. Somebody who swaps the fragments and forgets the titles still gets code that compiles and a screen that opens, only with the labels over the wrong pages. If a title were forgotten altogether, the lists would differ in length, and what happens then depends on the adapter. I want the page and its title to be given together, so that half a tab cannot be registered by accident.

The smallest thing that does this is a private `addTab` that takes the fragment and the title's string resource and appends to both lists. `initTabs` then says what the tabs are in two lines, and their order is the order of those lines. I mark the title parameter with `@StringRes`, so that lint can object to an arbitrary int; it comes from the same annotation package as `Nullable`. A short comment on the two fields records the rule that they match by index and grow only through `addTab`.

I also consider a small tab type, or an enum with a factory method per constant, and a single list of those. `MyVPAdapter` is handed a list of fragments and a list of titles, so I would have to split the single list again just before the call. For two tabs that is more code than the problem deserves. Changing the adapter's constructor would reach beyond this screen, and other screens probably use it too, so I leave that call as it stands.

The other piece is `showArea`. It reads the code into `area`, then may overwrite `area` with either the name or the code followed by the name in brackets, chosen by a ternary inside an `if` whose condition is itself a double negative. There are really three outcomes, and the reader has to unpick them. I move the decision into a static `areaLabel(area, areaName)` that returns each outcome from its own branch, and `showArea` is left with fetching the user info and setting the subtitle.

Some values show that the results hold. With code "A1" and name "North", the present lines enter the `if`, find `area` not empty and build "A1(North)"; the new lines pass both guards and return the same "A1(North)". With an empty code and name "North", the ternary picks "North" today, and the second guard returns "North". With code and name both "A1", the present condition is false and "A1" stays; the first guard now returns "A1".

The edge worth care is a missing name. The first guard is the exact negation of the present condition, with the emptiness check still ahead of `equals`, so a null name never reaches that call. In that case the code is returned untouched, even when it is null or empty, and `setText` receives what it receives today. For the tabs, the only shift is that each title string is now fetched right after its fragment is created instead of after both; the contents and order of the lists are the same when the adapter gets them.

Nothing changes for whoever opens the screen: the "inventoryNew" route maps to this class, whose name and superclass stay. A test should pin the subtitle for the three forms plus the case of no name, and check that the first tab carries the recovery title over `MainoTwoFragment` and the second the assets title over `MainoFourFragment`. Since `areaLabel` is private and leans on `TextUtils`, I would check it through the subtitle of a started activity rather than open it up for tests.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.ch999.inventory.BaseCompatActivity;
@@ -27,6 +28,7 @@
 
     private ActivityMainNewBinding binding;
 
+    // One entry per tab in each list, matched by index: add to them only through addTab().
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> tabTitles = new ArrayList<>();
 
@@ -45,26 +47,39 @@
         initTabs();
     }
 
-    /** The user's current area: its code, with its name when the login gives one. */
+    /** Shows the user's current area under the title. */
     private void showArea() {
         AreaUserInfo userInfo = AreaContext.getInstance(this);
-        String area = userInfo.getArea();
-        String areaName = userInfo.getAreaName();
-        if (!TextUtils.isEmpty(areaName) && !areaName.equals(area)) {
-            area = TextUtils.isEmpty(area) ? areaName : area + "(" + areaName + ")";
+        binding.toolbarSubtitle.setText(areaLabel(userInfo.getArea(), userInfo.getAreaName()));
+    }
+
+    /**
+     * The text for an area: its code, followed by its name in brackets when the login gives one that differs
+     * from the code. Without a code it is the name alone.
+     */
+    private static String areaLabel(String area, String areaName) {
+        if (TextUtils.isEmpty(areaName) || areaName.equals(area)) {
+            return area;
         }
-        binding.toolbarSubtitle.setText(area);
+        if (TextUtils.isEmpty(area)) {
+            return areaName;
+        }
+        return area + "(" + areaName + ")";
     }
 
     private void initTabs() {
-        fragments.add(new MainoTwoFragment());
-        fragments.add(new MainoFourFragment());
-        tabTitles.add(getString(R.string.inventory_main_new_tab_recovery));
-        tabTitles.add(getString(R.string.inventory_main_new_tab_assets));
+        addTab(new MainoTwoFragment(), R.string.inventory_main_new_tab_recovery);
+        addTab(new MainoFourFragment(), R.string.inventory_main_new_tab_assets);
         TabLayout tabLayout = binding.tbMainNewTab;
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         binding.vpMainNewList.setAdapter(new MyVPAdapter(getSupportFragmentManager(), getResources(), fragments, tabTitles));
         tabLayout.setupWithViewPager(binding.vpMainNewList);
         binding.vpMainNewList.setCurrentItem(0);
     }
+
+    /** Appends one tab, its page together with its title; tabs show in the order they are added. */
+    private void addTab(Fragment page, @StringRes int titleRes) {
+        fragments.add(page);
+        tabTitles.add(getString(titleRes));
+    }
 }
